The image picker sheet offers only gallery, camera and cancel. A screen that already has a picture, such as a profile edit page, cannot offer anything else there, for example removing the current photo, without building its own sheet.

Let a caller put further choices of its own on the sheet, between the camera and cancel rows. The caller supplies the text and the action, and can mark a choice as destructive so that its text is red. Tapping one runs its action and then closes the sheet. Existing callers must compile unchanged and see the same three rows.

The sheet is closed to its callers at the moment. `ImageSelectDialog` takes exactly two callbacks, `onSelectFile` and `onTakePhoto`, and `Layout` writes its rows out by hand, with a `Spacer` between neighbours. After the camera row comes a divider, and then immediately the cancel `Text`. There is no point at which a caller can contribute a row, so a screen with one more choice has to build a different sheet.

The need is plausible from how the dialog is used. It is opened from several activities, among them `PersonalInfoEditActivity`, `CreateGroupActivity` and `PublishPostActivity`. A profile or group screen probably often has a picture already, and removing it is a natural companion to replacing it. A post screen probably has different wishes, so I do not want to hard-code one particular extra row. A general way to append a choice serves all of them.

The obvious route is a third constructor parameter with a default value, but it is risky here. `CreateGroupActivity` passes its first lambda positionally, and the second one may well be a trailing lambda. A trailing lambda binds to the last parameter, so a new parameter after `onTakePhoto` would capture it or fail to compile. A parameter placed before `onTakePhoto` would instead break calls that pass both lambdas positionally. I therefore leave the constructor exactly as it is and add a member function, `addOption`, which returns the dialog so that it can be chained before the sheet is shown.

`addOption` takes a label, a `destructive` flag that defaults to false, and the action as its last parameter, so it reads well with a trailing lambda. The label is a finished string rather than a key. The built-in rows look their text up through `getLocalStr`, but I have no key for a row whose meaning only the caller knows, and inventing one would risk a missing translation. A caller that wants a localised label can call `getLocalStr` itself and pass the result.

The options live in a list made with `mutableStateListOf`. With a plain mutable list, an option added before the sheet opens would appear, but one added while it is open would stay absent until something else caused a recomposition. The observable list removes that trap at the cost of one import from the Compose runtime, which the class already uses for `Composable`. The list is private and only ever grows, so the row at a given position always belongs to the same option, and a click handler cannot end up attached to a different choice.

In `Layout` the loop sits between the divider after the camera row and the cancel row. Each pass draws one option and then one divider. Because the divider after the camera row is always drawn, and each option brings its own divider after it, there is never a doubled line or a missing one, whatever the number of options. Cancel stays at the bottom, where people expect it.

As a concrete case, take a dialog on which `addOption` is never called. Today it draws gallery, divider, camera, divider, cancel. With the loop over an empty list the sequence is the same: three rows and two dividers. Now take a dialog with one call, `addOption("Remove photo", destructive = true) { clearPhoto() }`. Today there is no way to express this at all. Afterwards the sheet draws gallery, camera, "Remove photo" in red and cancel, which is four rows with three dividers. A second option would give five rows and four dividers.

The divider is currently spelled out twice as a `Spacer` with a height of `0.3.dp` and the colour `0xFFDEDEDE`. The loop would need a third copy, so I move it into a small private composable, `RowDivider`, and use that in all three places. The modifier chain is carried over as it stands, so the existing lines keep their look. I leave the built-in `Text` rows alone, because folding them into the new row function would touch their click handlers for no gain to callers.

An added row should feel like its neighbours. `OptionRow` uses the same `15.sp` size and centred alignment as the cancel row below it, fills the width, and puts `setClick` before the `18.dp` vertical padding so that the padded area responds to taps as well. On click it runs the option's action first and then calls `dismiss()`, which is the order the header comment describes for the gallery and camera rows. If the action throws, `dismiss()` is not reached. I see no reason to treat added rows more leniently than that.

The destructive flag only changes the text colour, from `0xFF333333` to `0xFFE53935`. I prefer a flag to a free colour parameter, because otherwise each screen could pick its own red. It adds no confirmation step; a caller that wants one can open it from its action. One limit remains: the rows sit in a column that I am not making scrollable, so the function suits one or two extra choices and not a long menu. A long label simply wraps within its row.

Some comments have to follow. The header says that the sheet has three rows and that the labels come from `getLocalStr`, and neither is the whole truth once callers can add rows, so I reword it to separate built-in rows from added ones. The class documentation gets a sentence pointing to `addOption`, in Chinese like the text around it.

A test should pin down the default sheet first: with no options, exactly the three built-in rows in their present order. Next, two options should appear in the order they were added, after camera and before cancel. Tapping one should run its own action once, before the dialog closes, without calling `onSelectFile`, `onTakePhoto` or the other option's action. Tapping cancel should run none of them. Finally, an option added while the sheet is open should show up without reopening it, since that is the reason for the observable list.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-up sheet with three full-width text rows: pick from gallery, take a photo, and
- * cancel. Each row runs its action on click and then closes the dialog. The gallery and camera
- * rows call the constructor callbacks first and then dismiss(). The cancel row only dismisses.
- * Thin grey spacers divide the rows, and the labels are looked up by key through getLocalStr.
+ * Builds a bottom-up sheet with three built-in full-width text rows: pick from gallery, take a
+ * photo, and cancel. Rows added through addOption sit between the camera and cancel rows. The
+ * gallery and camera rows call the constructor callbacks first and then dismiss(), and an added
+ * row does the same with its own callback. The cancel row only dismisses.
+ * Thin grey spacers divide the rows. The built-in labels are looked up by key through getLocalStr,
+ * and an added row shows the text its caller passed in.
  */
 package cn.bririvel.ui.dialog
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -25,7 +28,7 @@
 import com.jh352160.basic.view.BottomUpComposeDialog
 
 /**
- * 图片选择弹窗
+ * 图片选择弹窗,可通过 [addOption] 在拍照与取消之间追加选项
  *
  * @param onSelectFile 从相册选取的操作
  * @param onTakePhoto  拍照的操作
@@ -34,6 +37,22 @@
     val onSelectFile: () -> Unit,
     val onTakePhoto: () -> Unit
 ) : BottomUpComposeDialog() {
+
+    private class Option(val label: String, val destructive: Boolean, val onClick: () -> Unit)
+
+    // Observable, so an option added while the sheet is open still gets its row.
+    private val extraOptions = mutableStateListOf<Option>()
+
+    /**
+     * 在拍照与取消之间追加一个选项
+     *
+     * @param label       选项文字
+     * @param destructive 是否为删除类操作,为 true 时文字显示为红色
+     * @param onClick     点击后的操作,执行后弹窗关闭
+     */
+    fun addOption(label: String, destructive: Boolean = false, onClick: () -> Unit) = apply {
+        extraOptions.add(Option(label, destructive, onClick))
+    }
 
     @Composable
     override fun Layout() {
@@ -58,13 +77,7 @@
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
             )
-            // A full-width 0.3dp grey bar acts as the divider between the rows.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.3.dp)
-                    .background(Color(0xFFDEDEDE))
-            )
+            RowDivider()
             Text(
                 text = getLocalStr("image_select_dialog_camera"),
                 modifier = Modifier
@@ -78,12 +91,11 @@
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
             )
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.3.dp)
-                    .background(Color(0xFFDEDEDE))
-            )
+            RowDivider()
+            extraOptions.forEach { option ->
+                OptionRow(option)
+                RowDivider()
+            }
             Text(
                 text = getLocalStr("wheel_link_select_dialog_cancel"),
                 modifier = Modifier
@@ -101,4 +113,33 @@
             )
         }
     }
+
+    @Composable
+    private fun OptionRow(option: Option) {
+        Text(
+            text = option.label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .setClick {
+                    // Same order as the built-in rows: the action first, then dismiss().
+                    option.onClick()
+                    dismiss()
+                }
+                .padding(vertical = 18.dp),
+            color = if (option.destructive) Color(0xFFE53935) else Color(0xFF333333),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    // A full-width 0.3dp grey bar acts as the divider between the rows.
+    @Composable
+    private fun RowDivider() {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(0.3.dp)
+                .background(Color(0xFFDEDEDE))
+        )
+    }
 }
